The tracer that Tracing picks at class load is fixed to one hard-coded class name. Nobody can plug in a different tracer, for example a test double or an in-house implementation, without changing this class. Reading a system property named app.tracing.impl, when it is set and not blank, should choose which class is tried. When it is unset, today's default should be used. If a class that was asked for by name cannot be found, that should be reported as a real problem rather than quietly logged at a low level. Callers should also be able to ask which tracer ended up active.

Right now the static initializer passes one fixed string to Class.forName. If loading works, it casts the class to a NoopTracer subclass through asSubclass and builds it with the public TraceTag constructor, passing NoopTracer.NO_TAG. If any step fails, it falls back to new NoopTracer(NoopTracer.NO_TAG). The failure handling is already careful. A ClassNotFoundException drops the log level to FINE, because a missing default class is the normal case when the optional tracing library is not on the classpath. Everything else is logged at WARNING. What is missing is any way to choose the class. The single decision this class exists to make is wired to a literal.

A system property fits this class better than a setter or a registration method. The choice has to be known inside the static block, before any caller can run code. After that the field `instance` is assigned once and every static method forwards to it. A setter would add a second moment when the tracer could change, which this class avoids on purpose. A property keeps the existing once-only pick and only changes which name goes into Class.forName.

I keep the literal as a private DEFAULT_IMPL constant. I add a public IMPL_PROPERTY constant holding "app.tracing.impl", so code and tests can refer to the key without retyping it. A small private helper, configuredImplName, reads the property. It returns the trimmed value, or null when the property is unset or blank. A blank value is treated as unset because it can never name a class, so falling back to the default is the useful reading. System.getProperty can throw SecurityException. Such a failure must not escape from a static initializer, which would turn every later use of Tracing into a class initialization error. The helper catches it and returns null, which leaves the default behaviour in place. That keeps the promise in the header comment that callers never get an exception from here.

The log-level rule needs one adjustment. A missing default class is expected, so FINE stays correct for it. A missing class that someone named explicitly is a configuration mistake, most likely a typo or a jar left off the classpath, and at FINE it would be invisible. So the ClassNotFoundException branch lowers the level only when no name was configured. Every other path is unchanged. Any other load failure, a ClassCastException from asSubclass when the named class does not extend NoopTracer, a missing TraceTag constructor, and the AssertionError the NoopTracer constructor throws for a tag other than NO_TAG are all still caught as Throwable and logged at WARNING. The fallback is still the plain NoopTracer. I leave the log message text "Error during PerfMark.<clinit>" as it is, since the logged throwable already carries the class name.

A property that silently falls back is hard to check, so I add a public static implementationName that returns instance.getClass().getName(). It reports whatever the static block settled on. That is probably "app.tracing.NoopTracer" for the fallback, since NoopTracer is referenced unqualified from this package. It lets a caller or a startup check confirm the plug-in really took effect without relying on the log.

Take the case with no property set and the tracing library absent. Today Class.forName on the default name throws ClassNotFoundException, logLevel becomes FINE, and NoopTracer is used. With the new lines, configuredImplName returns null, implName is the same default, and the same FINE record and the same NoopTracer follow. The existing test sequence of createTag, startTask, markEvent, logWithTag, stopTask and the assertion that currentSpan() is NoopTracer.NO_SPAN therefore behaves exactly as before.

Now take -Dapp.tracing.impl=com.example.MyTracer with that class missing. Today the property is ignored, the default is tried, and at most a FINE record appears. With the new lines, Class.forName("com.example.MyTracer") fails. Because configured is not null, the level stays WARNING and a visible warning carrying the ClassNotFoundException is logged. The tracer falls back to NoopTracer, and implementationName reports the fallback. If the value is "  com.example.MyTracer  ", trimming gives the same lookup. If it is only spaces, the default is used.

The header comment says the static block tries to load "a named implementation class". That becomes misleading once the name can come from a property, so I reword it to mention the property and the default. The inline comment about log levels also has to state the new rule. Nothing else in the forwarding methods changes, and the public API only grows.

For tests, static initialization runs once per class loader, so the property cases need a forked JVM or a fresh class loader. With the property unset, implementationName should return NoopTracer's name. With the property naming a test subclass of NoopTracer that has a public TraceTag constructor, that subclass's name should come back and calls should reach it. A property naming a missing class should still yield NoopTracer and produce a WARNING record. So should a class that does not extend NoopTracer. A blank property should behave exactly like an unset one.

@@ -1,6 +1,7 @@
 /*
  * Picks one tracer when the class loads and forwards every static call to it. The static block
- * tries to load a named implementation class, cast it to a NoopTracer subclass and build it
+ * tries to load the implementation class named by the app.tracing.impl system property, or a
+ * default class when that property is unset or blank, cast it to a NoopTracer subclass and build it
  * through its public TraceTag constructor; if any step fails, the do-nothing NoopTracer is used
  * instead, so callers never get an exception from here.
  */
@@ -11,18 +12,31 @@
 
 public final class Tracing {
 
+  /**
+   * System property that names the tracer implementation to load instead of the default one. The
+   * named class must extend NoopTracer and have a public constructor taking a TraceTag.
+   */
+  public static final String IMPL_PROPERTY = "app.tracing.impl";
+
+  private static final String DEFAULT_IMPL = "io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl";
+
   private static NoopTracer instance;
 
   static {
+    String configured = configuredImplName();
+    String implName = configured != null ? configured : DEFAULT_IMPL;
     Class<?> impl = null;
     Level logLevel = Level.WARNING;
     Throwable error = null;
-    // A missing class is expected and logged only at FINE. Any other load failure, or a failure
-    // while building the instance, is logged at WARNING.
+    // A missing default class is expected and logged only at FINE. A missing class that was asked
+    // for through IMPL_PROPERTY, any other load failure, or a failure while building the instance,
+    // is logged at WARNING.
     try {
-      impl = Class.forName("io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl");
+      impl = Class.forName(implName);
     } catch (ClassNotFoundException e) {
-      logLevel = Level.FINE;
+      if (configured == null) {
+        logLevel = Level.FINE;
+      }
       error = e;
     } catch (Throwable t) {
       error = t;
@@ -49,6 +63,23 @@
       Logger.getLogger(Tracing.class.getName())
               .log(logLevel, "Error during PerfMark.<clinit>", error);
     }
+  }
+
+  /**
+   * Returns the trimmed value of IMPL_PROPERTY, or null if it is unset, blank or cannot be read.
+   */
+  private static String configuredImplName() {
+    String value;
+    try {
+      value = System.getProperty(IMPL_PROPERTY);
+    } catch (SecurityException e) {
+      return null;
+    }
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
   }
 
   private Tracing() {
@@ -94,4 +125,12 @@
     return instance.createTag(tagString, tagLong);
   }
 
+  /**
+   * Returns the class name of the tracer chosen when this class loaded, so callers can check
+   * whether a real implementation or the do-nothing NoopTracer is in use.
+   */
+  public static String implementationName() {
+    return instance.getClass().getName();
+  }
+
 }
